Inflating the episode-end layout into a container that already has children can hand back a binding whose fields point at the wrong views. The lookup covers the whole container, so a view added earlier that shares one of the layout's ids is found first. Examples are an earlier copy of the same layout or a host view with a common id like title. Callers then drive stale or foreign views, or crash on a type mismatch. A binding created by inflate should always refer to the views that this call added. bind(View) should keep its current behaviour.

Right now inflate passes the caller's container to the two-argument LayoutInflater.inflate, which appends the layout's views to the container after any children it already holds. It then calls bind(parent). bind looks up each of the seven ids with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in index order and returns the first match from findViewById, so it searches every child the container has, old or new. Nothing ties the lookup to the views the inflate call has just produced.

That is fine when the container is empty, which is the common case for callers that pass a freshly created FrameLayout. The existing comment in inflate already says that calling it twice on the same parent adds the layout's views a second time. The second binding is still wrong, though. Suppose the first inflate put its top-level views at indices 0 to k-1 and the second put its copies at k to 2k-1. Every lookup in the second bind matches a view in the first set, so closeIcon, title and the rest belong to the old copy. A click listener set on closeIcon through the second binding attaches to the first copy's icon, and the new icon stays dead. A container that holds unrelated views fails in a worse way. R.id.title is a generic id. If the host already has a TextView with that id, the binding takes it, and if the host's view is not an AppCompatTextView, the generic result of the lookup fails its cast with a ClassCastException.

The cause is that the search does not know where the new children start. inflate can learn that cheaply. It reads parent.getChildCount() before inflating, and every child at that index or above was added by this call. The fix is to pass that index down and have the lookups skip the children before it.

I considered binding against a different root, but the binding's root has to stay the container, because getRoot is defined that way and the header comment promises it. Removing or replacing existing children would change what callers see in their own container. That leaves a private bind(View, int firstChild) that holds today's logic, with each lookup going through a small helper. The helper behaves like ViewBindings.findChildViewById but starts its loop at firstChild. It returns null when rootView is not a ViewGroup, and it calls findViewById on each remaining child, which checks the child itself and then its descendants, the same as the library helper does. The public bind(View) delegates with a firstChild of 0, so for it the loop covers every child exactly as before. The missing-id path, the order of lookups and the exception text do not change.

The helper makes the ViewBindings import unused, so it goes. The comment in inflate needs updating so that it still mentions the repeated views but now says each binding refers to its own call's views. The header comment needs the same correction where it describes inflate binding the parent.

Some edge cases. With an empty container, firstChild is 0 and inflate returns the same binding it returns today, so the example that inflates into a new FrameLayout and the host test that inflates into a parent are unaffected, provided the test's parent starts empty, which is probably the case. If firstChild ends up at or beyond the child count, the loop does not run, every lookup yields null, and bind throws the usual "Missing required view with ID:" message naming R.id.activeBody, which is the truthful result. Views added by this call are searched in their own index order, so within one inflation the first match is the same one the library helper would find.

For a test, I would inflate twice into one FrameLayout and check two things. The two bindings' closeIcon fields must be different instances, and the second binding's closeIcon must be a descendant of a child at index k or above. A second case would place a plain View with id R.id.title in the container before inflating, then check that the binding's title is the AppCompatTextView from the layout and that no ClassCastException is thrown. A third case would call bind directly on a container and confirm it still finds views from index 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the episode-end layout, whose views are added straight into a caller's container. inflate
- * inflates R.layout.sdk_episode_end_layout into parent and then calls bind on parent itself, so
- * the container becomes the binding's root rather than a newly created view. bind searches the
- * given tree for seven child views by id, in a fixed order, and builds the holder only when all of
- * them are found. Otherwise it throws, naming the first missing id.
+ * inflates R.layout.sdk_episode_end_layout into parent and then binds parent itself, so the
+ * container becomes the binding's root rather than a newly created view. inflate searches only the
+ * children it has just added, so views the container held before are never picked up. bind
+ * searches all children of the given view for seven child views by id, in a fixed order, and
+ * builds the holder only when all of them are found. Otherwise it throws, naming the first missing
+ * id.
  */
 package com.syberex.sdk.databinding;
 
@@ -16,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syberex.sdk.R;
 
@@ -80,55 +81,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent. Calling this method twice on the
-    // same parent adds the layout's views a second time.
+    // The two-argument inflate attaches the new views to parent, after any children it already
+    // has. Calling this method twice on the same parent adds the layout's views a second time;
+    // each binding then refers to the views its own call added.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.sdk_episode_end_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SdkEpisodeEndLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the seven views among the children of rootView from index firstChild on, so that
+   * inflate can skip the children the container held before it was called.
+   */
+  @NonNull
+  private static SdkEpisodeEndLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // The first view not found leaves the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.activeBody;
-      ConstraintLayout activeBody = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout activeBody = findChildViewById(rootView, firstChild, id);
       if (activeBody == null) {
         break missingId;
       }
 
       id = R.id.bgImage;
-      AppCompatImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgImage = findChildViewById(rootView, firstChild, id);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.bottomGradient;
-      AppCompatImageView bottomGradient = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomGradient = findChildViewById(rootView, firstChild, id);
       if (bottomGradient == null) {
         break missingId;
       }
 
       id = R.id.closeIcon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChildViewById(rootView, firstChild, id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.overlay;
-      ConstraintLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout overlay = findChildViewById(rootView, firstChild, id);
       if (overlay == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.topGradient;
-      AppCompatImageView topGradient = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView topGradient = findChildViewById(rootView, firstChild, id);
       if (topGradient == null) {
         break missingId;
       }
@@ -141,4 +153,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   * Each remaining child and its descendants are searched in child order.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
